The byte-array transformer only works when its input already is a byte[]. Bytes held in a ByteBuffer or collected in a ByteArrayOutputStream fail with a ClassCastException, so each caller has to unpack them first, and it is easy to disturb the buffer's position while doing so.

Please offer a ready-made shared instance that also takes those two and returns their bytes as a fresh array, leaving the source as it was. Null and byte[] should pass through as they do now, and other types should still fail. Existing instances stay strict. State 4, so far an ordinary number, may take on this meaning.

The transformer's apply method does one thing today: it casts its argument to byte[]. The switch on state looks like a choice, but case 2 is a plain cast and the comment above the switch says a wrong type throws ClassCastException whichever branch is taken. So there are several named instances and a public state, yet no instance that treats its input any differently from the others.

That is fine as long as the value really is an array. It falls short once the bytes sit in one of the standard library's own holders. A ByteBuffer is what channel reads and slicing code produce, and a ByteArrayOutputStream is what one gets from collecting output piece by piece. Both plainly contain bytes, and both are turned away by the cast even though the conversion is well defined.

Leaving the conversion to each caller invites small mistakes. With a ByteBuffer the tempting move is to call array(), which ignores position and limit and does not work for direct or read-only buffers. The other usual move is a bulk get on the buffer itself, which consumes it, so a second reader finds nothing left. Doing this once, next to the cast it complements, is worth more than having it repeated around the program.

I want this to be opt-in. Some code may rely on the strict cast to reveal a value of the wrong type, and widening the existing constants would silently change what they accept. NICOTINE_GUIDE, MYSTERY_ROLE and TRAVEL_FRIENDS therefore keep states 1, 2 and 3 and keep casting. The wider behaviour goes to a fourth constant, BYTE_SOURCES, which a caller has to choose by name.

The class already has the mechanism for this. The constructor takes an int state, apply switches on it, and shared instances are public constants. Giving state 4 its own case fits that shape exactly, whereas a separate transformer class would duplicate the arrangement for a few lines of logic. A boolean beside state would be worse still, because two fields would then describe one choice.

There is one visible consequence of using the number 4. The constructor has no range check, so someone can already write new ByteArrayRegistry(4) and get a strict caster. After the change such an instance also accepts the two holders. For a byte[] or null it returns exactly what it returns now, so correct uses are unaffected; only inputs that throw today behave differently. I think that is acceptable, and the constructor comment should say that 4 is now special.

Take a buffer made by wrapping the array 1, 2, 3, 4, with its position at 1 and its limit at 3. Under the present code every instance, including one built with state 4, throws ClassCastException for it. With the new constant the result is a two-element array holding 2 and 3, and the buffer still has position 1 and limit 3 afterwards. Passing the same buffer to MYSTERY_ROLE still throws.

The position stays put because the bytes are read through duplicate(). A duplicate shares the content but has its own position and limit, so the bulk get moves only the duplicate. The array is sized from remaining(), which makes the get fill it exactly, with no underflow. An exhausted or empty buffer simply gives an array of length zero. The same path serves heap, direct and read-only buffers, since it never asks for a backing array.

I considered returning the backing array directly when a heap buffer covers it completely, to save a copy. I decided against it. The result would then sometimes share storage with the buffer and sometimes not, depending on details the caller cannot easily see. Always copying gives a rule that fits in one sentence, and anyone for whom the copy matters can still hand over the byte[] itself.

For a ByteArrayOutputStream the library already offers the right operation. A stream into which 7 and 8 have been written gives an array of 7 and 8 through toByteArray(), and that array is a copy, so bytes written later do not appear in it. The stream is not reset, so it can go on collecting. Today the same stream produces a ClassCastException from any instance.

A byte[] is treated differently on purpose: it is returned as the very same object, not copied. That matches what every state does at present, and it means switching an existing use over to BYTE_SOURCES does not change the result for arrays. The comment on the conversion method needs to be explicit about this, because the fresh-array promise covers only the two holders.

Null and unsupported types need no code of their own. Null fails both instanceof checks and reaches the final cast, which passes it through as null. A String also reaches that cast and throws ClassCastException, the same type of failure as in the other states. I prefer that to a custom exception, since anything that handles the present failure would otherwise need a second case.

Several comments become false and have to be corrected along with the code. The opening description says apply casts whatever the state and counts three constants. The comment on state says every value gives the same result, the one on the constructor says values other than 2 fall to the default branch, and the one on the three constants says apply ignores state. Each should now set state 4 apart, while the description of the three strict constants stays otherwise the same.

A test should pin down the partial buffer above, both the returned bytes and the untouched position and limit, and repeat it with a direct and a read-only buffer. It should write to the source buffer and to the stream after conversion and check that the earlier results do not change. It should assert identity for a byte[], null for null, and ClassCastException for a String. Finally, it should check that the three older constants still reject a ByteBuffer, because keeping them strict is half of the request.

@@ -1,10 +1,11 @@
 /*
- * Provides a transformer that casts its input to byte[], plus a routine that registers many
- * class-to-handler pairings in bulk. Each ByteArrayRegistry instance carries an int state. Three
- * instances are created up front as constants with states 1 to 3, and initView lazily creates a
+ * Provides a transformer that turns its input into byte[], plus a routine that registers many
+ * class-to-handler pairings in bulk. Each ByteArrayRegistry instance carries an int state. Four
+ * instances are created up front as constants with states 1 to 4, and initView lazily creates a
  * shared instance with state 0 and stores it in view. apply, the Codec.Transformer hook, casts its
- * input to byte[] whatever the state. registerAll passes a Dispatcher one pairing per call and
- * reads no instance state, so every instance makes the same registrations.
+ * input to byte[] for every state except 4; state 4 also accepts a ByteBuffer or a
+ * ByteArrayOutputStream and copies the bytes out of it. registerAll passes a Dispatcher one
+ * pairing per call and reads no instance state, so every instance makes the same registrations.
  */
 package app.launcher;
 
@@ -12,6 +13,8 @@
 import app.extra.DualTruth;
 import app.extra.ForumNote;
 import app.extra.TownWorld;
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Codec is named without an import, so it resolves within app.launcher; this final class supplies
@@ -20,27 +23,33 @@
 public final class ByteArrayRegistry implements Codec.Transformer {
     /**
      * Set once at construction and readable by anyone; the values seen here are 0 for view and 1,
-     * 2 and 3 for the constants. apply switches on it but gives the same result for every value,
-     * so it tells instances apart without changing their output.
+     * 2, 3 and 4 for the constants. apply switches on it: state 4 accepts further holders of bytes
+     * besides byte[], while all other values give the same plain cast and only tell instances
+     * apart.
      */
     public final int state;
 
     /**
-     * There is no range check here, so any int is accepted; values other than 2 simply fall to the
-     * default branch of apply.
+     * There is no range check here, so any int is accepted. 4 selects the wider conversion
+     * described at BYTE_SOURCES; values other than 2 and 4 simply fall to the default branch of
+     * apply, which casts just as 2 does.
      */
     public ByteArrayRegistry(int state) {
         this.state = state;
     }
 
-    // Every state yields the argument cast to byte[].
+    // Every state yields a byte[]: state 4 may copy it out of another holder, the rest only cast.
     @Override
     public Object apply(Object it) {
-        // A null argument passes the cast and is returned as null; any non-null object that is not
-        // a byte[] makes the cast throw ClassCastException, whichever branch is taken.
+        // A null argument is returned as null, whichever branch is taken. Any non-null object that
+        // is not a byte[] makes the cast throw ClassCastException; state 4 does the same for
+        // everything but the two extra types that bytesOf knows.
         switch(this.state) {
             case 2:
                 return (byte[])it;
+            // The only state that looks at the type of the argument before casting.
+            case 4:
+                return bytesOf(it);
             // Covers state 0 from view, states 1 and 3 from the constants, and any other int a
             // caller passes to the constructor.
             default:
@@ -54,12 +63,17 @@
      */
     static public ByteArrayRegistry view = null;
     /**
-     * These three instances differ only in state; because apply ignores state when producing its
-     * result, each one behaves the same as a transformer.
+     * These three instances differ only in state; because apply makes the same cast for states 1, 2
+     * and 3, each one behaves the same as a transformer.
      */
     public static final ByteArrayRegistry NICOTINE_GUIDE = new ByteArrayRegistry(1);
     public static final ByteArrayRegistry MYSTERY_ROLE = new ByteArrayRegistry(2);
     public static final ByteArrayRegistry TRAVEL_FRIENDS = new ByteArrayRegistry(3);
+    /**
+     * Accepts a ByteBuffer or a ByteArrayOutputStream as well as a byte[]. Use it where the bytes
+     * may not have been unpacked yet; the three instances above stay strict and reject both types.
+     */
+    public static final ByteArrayRegistry BYTE_SOURCES = new ByteArrayRegistry(4);
 
     /**
      * Synchronized on the class, so concurrent first calls create only one instance; later calls
@@ -67,6 +81,36 @@
      */
     public synchronized static void initView() {
         if (view == null) view = new ByteArrayRegistry(0);
+    }
+
+    /**
+     * Returns the bytes held by the argument. A ByteBuffer gives its remaining bytes and a
+     * ByteArrayOutputStream gives everything written to it so far; both results are fresh arrays,
+     * so later changes to the source do not reach them. A byte[] is returned as it is, not copied.
+     */
+    private static byte[] bytesOf(Object it) {
+        if (it instanceof ByteBuffer) {
+            return remainingBytes((ByteBuffer)it);
+        }
+        if (it instanceof ByteArrayOutputStream) {
+            return ((ByteArrayOutputStream)it).toByteArray();
+        }
+        // null ends up here too and passes the cast; any other type throws ClassCastException,
+        // just as it does for the remaining states.
+        return (byte[])it;
+    }
+
+    /**
+     * Copies the bytes between position and limit. No backing array is asked for, so direct and
+     * read-only buffers work as well as heap buffers; an exhausted buffer gives an empty array.
+     */
+    private static byte[] remainingBytes(ByteBuffer source) {
+        // The duplicate has a position of its own, so reading from it leaves the source's position
+        // and limit where the caller set them.
+        ByteBuffer window = source.duplicate();
+        byte[] bytes = new byte[window.remaining()];
+        window.get(bytes);
+        return bytes;
     }
 
     // Registers the shared handler instance for each type.
